The search-by-area edit layout has two result sections, local words and other tags, plus two different "no data" views. Right now the binding only hands out references. Every caller has to work out which of the seven views to show or hide for a given pair of result counts. The comment on the aliases already warns that tvNoWords and layoutEmpty are easy to swap. I want the binding to put the whole layout into the correct, consistent state from the two counts in one call, reject negative counts, and let callers ask whether the overall empty state is showing.

Today the class does nothing beyond storing views. Its constructor receives rootLayout, localResultList, otherResultList, localTextView, noDataView, noLocalDataView and otherTextView. It keeps each one in a final field and again under an alias: rvWords, rvTags, tvWordsTitle, tvNoWords, tvTagsTitle, layoutEmpty and layoutSearchResult. The static factories inflate or bind R.layout.layout_search_by_area_edit. No line in the class touches visibility, so any decision about what is on screen lives somewhere else. Probably that is the search activity, which the comment above the aliases says uses the alias names.

The weakness is spelled out in the class itself. The javadoc above the aliases says they do not follow the parameter order, and that tvNoWords is noLocalDataView while layoutEmpty is noDataView. Swapping them would show the wrong empty-state view. That warning is needed only because every caller rebuilds the same visibility logic by hand. Each copy has to get two near-identical TextViews right. The rules depend only on the two result counts, and the binding already holds every view they affect, so the binding is the natural owner.

I settle the rules before writing code. With no results anywhere, only noDataView is shown and both sections are hidden. Otherwise noDataView is hidden and the local section keeps its title, localTextView. Inside the local section, localResultList appears when there are local results and noLocalDataView appears when there are none. The other section has no empty view of its own, so otherTextView and otherResultList are shown together only when that count is positive. The asymmetry mirrors the views the layout provides: there is a local "no data" view and no equivalent for the other section.

I leave rootLayout alone on purpose. Its name suggests it may be the layout's top container. It probably holds the other six views, noDataView among them. Hiding it in the empty case could hide the very view meant to explain the empty state. The method therefore changes only the six inner views and leaves rootLayout, alias layoutSearchResult, as the layout set it.

For hidden views I use View.GONE rather than INVISIBLE. A missing section should not leave a blank gap of its own height above or below the section that is shown. The actual setVisibility call goes through a small private static helper taking a View and a boolean. That keeps the three-way choice readable and makes every view use the same hidden state. View is already imported, so this needs nothing new.

The public surface is one main method, showResults(localCount, otherCount), and showNoResults(), which is the same as showResults(0, 0) for callers that want to clear the screen before a new search. There is also a query, isShowingNoResults(), which reads noDataView's visibility. It lets the activity or a test check the state without knowing which TextView plays the empty role. The query deliberately reads noDataView by its own name, not by the alias, so it cannot suffer the mix-up the comment warns about.

One alternative the code suggests is a setter per section, something like a local-visible and an other-visible flag. That would still leave callers to decide between noLocalDataView and noDataView, and that decision is exactly the error-prone part. Another is a tri-state enum. But the states come straight from the counts, and callers have the counts anyway, usually from adapter sizes. Two ints keep the call site trivial.

Negative counts make no sense here, and silently treating them as zero would hide a caller bug. showResults therefore throws IllegalArgumentException, and the message names both values. The method is annotated @MainThread because it touches views. That needs an import of androidx.annotation.MainThread, a package the file already uses for NonNull and Nullable.

Two examples. For showResults(3, 0): noDataView is GONE, localTextView and localResultList are VISIBLE, noLocalDataView is GONE, and otherTextView and otherResultList are GONE. For showResults(0, 2): noDataView is GONE, localTextView is VISIBLE, localResultList is GONE, noLocalDataView is VISIBLE, and both other views are VISIBLE. With showResults(0, 0) only noDataView is VISIBLE and the other five are GONE, so isShowingNoResults() returns true. Under the present lines, none of these calls exist. Whatever state the caller set, correctly or not, is what the user sees.

A freshly inflated or bound layout keeps whatever visibilities the XML declares until the caller applies a state. I note that in the bind javadoc, so nobody assumes bind resets the sections. The file header and the alias javadoc also need a sentence each. The header should say the binding can now apply result state. The alias comment should say that showResults chooses between tvNoWords and layoutEmpty, so callers using it never pick either one by hand. The constructor, the factories and every field and alias stay exactly as they are. The subclass and the enclosing activity binding keep compiling unchanged.

Edge cases are few. The counts are independent, so showResults(0, 5) shows the local title with its own empty view above a populated other section. That keeps the layout informative about where results came from. Calling showResults repeatedly is idempotent, since each call sets all six views outright and does not toggle them. No state is cached in the binding, so the visible views are the only truth, and isShowingNoResults() cannot disagree with them.

A test should pin down the full visibility table for the four combinations: both zero, local only, other only and both positive. It should check all six inner views each time, and check that rootLayout is never touched. It should confirm that showNoResults() produces the same state as showResults(0, 0). It should assert that a negative value on either side throws IllegalArgumentException before any view changes, and that isShowingNoResults() follows noDataView after each call.

@@ -5,7 +5,9 @@
  * layoutEmpty, so both fields point at the same object. Every factory ends in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with
  * R.layout.layout_search_by_area_edit, and passes the default component when the caller gives
- * none.
+ * none. On top of the stored views, the binding can put the two result sections and the shared
+ * empty-state view into a consistent state for a pair of result counts, so callers do not toggle
+ * the views one by one.
  */
 package com.lormelia.xiata.databinding;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +43,8 @@
     /**
      * The aliases do not follow the parameter order: tvNoWords is noLocalDataView while
      * layoutEmpty is noDataView, so swapping them would show the wrong empty-state view.
+     * showResults chooses between the two from the counts, so callers that use it never pick
+     * either alias by hand.
      */
     public final android.widget.TextView tvWordsTitle, tvNoWords, tvTagsTitle, layoutEmpty;
 
@@ -72,6 +77,53 @@
         this.layoutEmpty = noDataView;
     }
 
+    /**
+     * Puts the layout into the state for the given result counts. With no results at all, only
+     * noDataView is shown and both sections are hidden. Otherwise noDataView is hidden, the local
+     * section keeps its title and shows either localResultList or noLocalDataView, and the other
+     * section, title and list together, is shown only when it has results. rootLayout is left as
+     * it is, since it may contain the other views.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    @MainThread
+    public void showResults(int localCount, int otherCount) {
+        if (localCount < 0 || otherCount < 0) {
+            throw new IllegalArgumentException("Result counts must not be negative: local="
+                    + localCount + ", other=" + otherCount);
+        }
+        boolean empty = localCount == 0 && otherCount == 0;
+        setVisible(noDataView, empty);
+        showLocalSection(!empty, localCount > 0);
+        showOtherSection(otherCount > 0);
+    }
+
+    /**
+     * Shows only the shared empty-state view, the same as showResults(0, 0).
+     */
+    @MainThread
+    public void showNoResults() {
+        showResults(0, 0);
+    }
+
+    /**
+     * Whether the shared empty-state view, noDataView, is currently visible.
+     */
+    public boolean isShowingNoResults() {
+        return noDataView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLocalSection(boolean sectionVisible, boolean hasResults) {
+        setVisible(localTextView, sectionVisible);
+        setVisible(localResultList, sectionVisible && hasResults);
+        setVisible(noLocalDataView, sectionVisible && !hasResults);
+    }
+
+    private void showOtherSection(boolean hasResults) {
+        setVisible(otherTextView, hasResults);
+        setVisible(otherResultList, hasResults);
+    }
+
     @NonNull
     public static LayoutSearchByAreaEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Overloads without a component pass DataBindingUtil.getDefaultComponent(), and every path ends in a
@@ -81,7 +133,8 @@
 
     /**
      * The view must come from this layout, because the binding is resolved by the layout id
-     * through ViewDataBinding.bind.
+     * through ViewDataBinding.bind. No result state is applied here; the views keep the
+     * visibility they already have until showResults is called.
      */
     public static LayoutSearchByAreaEditBinding bind(@NonNull View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -113,4 +166,8 @@
     public static LayoutSearchByAreaEditBinding bind(@NonNull View view, @Nullable Object component) {
         return (LayoutSearchByAreaEditBinding) ViewDataBinding.bind(component, view, R.layout.layout_search_by_area_edit);
     }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
